The network tests leave gaps that a broken client could pass through. The feedback test fills in a contact but never checks that it is sent, and no test sends text that JSON has to escape. After the second update tap only the row text is checked, not the request. Refusal is tried only for feedback, an unreachable server only for the update check, and a reply that breaks off midway is never tried. Please cover these cases, including that a call works again after a broken reply, and keep every existing check.

The feedback test types "很好用" and "qq 123" into the two fields, taps send, waits for the thank-you toast and looks at the request. It checks the path and that the body contains `"content":"很好用"`. The contact is typed and then forgotten. If the screen stopped copying `et_contact` into the bean, the server would still answer 200, the toast would still appear, and the test would stay green while every contact was lost. That is the most concrete hole here, and it costs one assertion to close.

I don't see the JSON key for the contact in these lines, so I won't guess it. Checking that the body contains `"qq 123"` with its quotes proves that the value travels as a complete JSON string, whatever the field is called. For the content the key is already asserted, so I keep that check exactly as it stands. I also give both assertions the body as their failure message, as the update test already does, so that a failure shows what was really sent.

The substring style has a limit, though. It works for "很好用" because nothing in that text needs escaping. Take `按键"="很好用`, a line break, then `谢谢`. In the body the quotes have to become backslash-quote and the line break backslash-n, and a serializer may also write the equals sign as a unicode escape. Searching for the raw text would fail on a perfectly good body, and searching for one particular escaped form would pin the serializer's habits rather than the app's behaviour. So for this case I parse the body with `JSONObject` from the platform and compare `getString("content")` with the text that was typed. If anything sent the text unescaped, parsing would fail; if anything altered it, the comparison would.

Two feedback tests now need the same steps: queue the reply, open the screen, fill both fields, tap, wait for the toast, take the request. I put those into one helper, `sendFeedback`, which returns the recorded request. Copying the block would be the alternative, but the toast text and three view ids would then live in two places. The wait stays inside the helper, so both tests still require the success toast before they look at the request. Each test calls the helper only once, which matters because a toast left from an earlier send would satisfy the wait too soon.

In the update test the first request is checked for package name and version, and then the second tap is judged only by the row reading "已是最新版本". That text shows that the second queued reply was used, but not what was asked to get it. A second tap that sent a different version, or went to another path, would pass today because the mock server answers whatever arrives next. I keep the first request in a variable and compare the second one's path and body with it. Nothing between the taps changes the app's version, so the two questions should be identical, and comparing them avoids writing down a path that these lines do not state.

The error test is lopsided. It sends feedback into a 400 reply and an update check into a server that has been shut down, and never the other way round. Each call probably handles its own reply code, since the feedback message carries a prefix of its own, so one being right says little about the other. I add the two missing combinations next to the present ones. The order matters: the refused update check has to queue and use its reply before the shutdown, and the unreachable feedback call comes after it.

For the refused update check I assert only that the result is `JPResultData.Error`. The exact message is pinned for feedback as "Failed to get feedback反馈内容不能为空", but the wording for the update check is not stated in these lines, and a guessed string would be worse than none.

The third kind of failure is a connection that closes in the middle of the body. It differs from both existing ones: the server is reached and the status line looks healthy, yet the JSON is incomplete. With the reply `{"code":200,"message":"ok","data":"已收到"}` cut at half its bytes, the client has already received code 200 but never gets the data or the closing brace. Today nothing here says what should happen. The sensible outcome is the same as for an unreachable server, an Error and no exception thrown out of the call. `SocketPolicy.DISCONNECT_DURING_RESPONSE_BODY` makes the mock server do precisely this, so a small `answerCutOff` beside `answer` is enough. Queuing a malformed string would be easier, but it would exercise parsing alone and not a lost connection.

In the same test I then queue the full reply and call `feedback` again on the same `RemoteDataSource`, expecting something other than an Error. This guards against a broken connection being reused for the next request, and it shows that the Error came from the cut and not from the message itself, because both replies hold the same JSON. It is also the only direct call that expects success.

The header comment names two failures that come back as Error, and with the cut-off reply there are three, so I bring that sentence up to date. I expect the app itself to need no change, since an unreachable server already ends in an Error and a dropped connection is probably caught the same way. That still has to be checked by running the tests. Should the cut-off case throw instead, the test has found a real defect, and the fix belongs in the data source and not in a softer assertion.

@@ -2,8 +2,8 @@
  * Tests the app's network calls against a MockWebServer. Each answer queues one JSON reply, the
  * screen or RemoteDataSource makes its request, and takeRequest shows what was sent. The mine
  * screen's feedback and update rows are driven by taps and checked through the toast and the row
- * text. RemoteDataSource is called directly inside runBlocking to check that a non-200 code and an
- * unreachable server both come back as JPResultData.Error.
+ * text. RemoteDataSource is called directly inside runBlocking to check that a non-200 code, a
+ * reply cut off halfway and an unreachable server all come back as JPResultData.Error.
  */
 package com.jp.calculator.goldmedal
 
@@ -18,6 +18,9 @@
 import kotlinx.coroutines.runBlocking
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import okhttp3.mockwebserver.RecordedRequest
+import okhttp3.mockwebserver.SocketPolicy
+import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -47,17 +50,36 @@
      */
     private fun answer(json: String) = server.enqueue(MockResponse().setBody(json))
 
+    /** Queues a reply whose connection closes halfway through the body. */
+    private fun answerCutOff(json: String) =
+        server.enqueue(MockResponse().setBody(json).setSocketPolicy(SocketPolicy.DISCONNECT_DURING_RESPONSE_BODY))
+
+    /** Sends feedback from a new mine screen, waits for the thanks and returns the request. */
+    private fun sendFeedback(content: String, contact: String): RecordedRequest {
+        answer("""{"code":200,"message":"ok","data":"已收到"}""")
+        val mine = Robolectric.buildActivity(JPMineActivity::class.java).setup().get()
+        mine.findViewById<EditText>(R.id.et_feedback).setText(content)
+        mine.findViewById<EditText>(R.id.et_contact).setText(contact)
+        mine.findViewById<Button>(R.id.bt_send).performClick()
+        idleUntil { ShadowToast.getTextOfLatestToast() == "反馈成功，感谢您的建议！" }
+        return server.takeRequest()
+    }
+
     @Test
     fun feedbackFromMineScreenReachesServer() {
-        answer("""{"code":200,"message":"ok","data":"已收到"}""")
-        val mine = Robolectric.buildActivity(JPMineActivity::class.java).setup().get()
-        mine.findViewById<EditText>(R.id.et_feedback).setText("很好用")
-        mine.findViewById<EditText>(R.id.et_contact).setText("qq 123")
-        mine.findViewById<Button>(R.id.bt_send).performClick()
-        idleUntil { ShadowToast.getTextOfLatestToast() == "反馈成功，感谢您的建议！" }
-        val request = server.takeRequest()
+        val request = sendFeedback("很好用", "qq 123")
         assertEquals("/feedback", request.path)
-        assertTrue(request.body.readUtf8().contains("\"content\":\"很好用\""))
+        val body = request.body.readUtf8()
+        assertTrue(body, body.contains("\"content\":\"很好用\""))
+        assertTrue(body, body.contains("\"qq 123\""))
+    }
+
+    @Test
+    fun feedbackWithQuotesAndLineBreakArrivesUnaltered() {
+        // These characters may be escaped in more than one way, so the body is parsed.
+        val content = "按键\"=\"很好用\n谢谢"
+        val request = sendFeedback(content, "qq 123")
+        assertEquals(content, JSONObject(request.body.readUtf8()).getString("content"))
     }
 
     @Test
@@ -67,12 +89,17 @@
         val row = mine.findViewById<TextView>(R.id.tv_update)
         row.performClick()
         idleUntil { row.text.toString() == "发现新版本 1.1：修复问题" }
-        val body = server.takeRequest().body.readUtf8()
+        val request = server.takeRequest()
+        val body = request.body.readUtf8()
         assertTrue(body, body.contains("\"packageName\":\"com.jp.calculator.goldmedal\"") && body.contains("\"versionName\":\"1.0\""))
         // The second tap gets this second queued reply, which reports no update.
         answer("""{"code":200,"message":"ok","data":{"hasUpdate":false,"versionName":"1.0","note":""}}""")
         row.performClick()
         idleUntil { row.text.toString() == "已是最新版本" }
+        // The second tap asks the server the same question as the first.
+        val again = server.takeRequest()
+        assertEquals(request.path, again.path)
+        assertEquals(body, again.body.readUtf8())
     }
 
     @Test
@@ -81,10 +108,28 @@
         val refused = runBlocking { RemoteDataSource().feedback(FeedbackJPBean("", "")) }
         // The message joins a fixed prefix and the server's message with no separator.
         assertEquals("Failed to get feedback反馈内容不能为空", (refused as JPResultData.Error).exception.message)
+        answer("""{"code":400,"message":"参数错误","data":null}""")
+        val refusedCheck = runBlocking { RemoteDataSource().getUpdateStatu(UpdateJPRequest("p", "1.0")) }
+        assertTrue(refusedCheck is JPResultData.Error)
         // With the server shut down the request cannot connect, yet the call returns an Error
         // instead of throwing.
         server.shutdown()
         val unreachable = runBlocking { RemoteDataSource().getUpdateStatu(UpdateJPRequest("p", "1.0")) }
         assertTrue(unreachable is JPResultData.Error)
+        val unsent = runBlocking { RemoteDataSource().feedback(FeedbackJPBean("很好用", "qq 123")) }
+        assertTrue(unsent is JPResultData.Error)
+    }
+
+    @Test
+    fun cutOffReplyGivesErrorAndNextCallWorks() {
+        val remote = RemoteDataSource()
+        val reply = """{"code":200,"message":"ok","data":"已收到"}"""
+        answerCutOff(reply)
+        val cutOff = runBlocking { remote.feedback(FeedbackJPBean("很好用", "qq 123")) }
+        assertTrue(cutOff is JPResultData.Error)
+        // The same reply in full is accepted, so the Error came from the cut alone.
+        answer(reply)
+        val whole = runBlocking { remote.feedback(FeedbackJPBean("很好用", "qq 123")) }
+        assertTrue(whole !is JPResultData.Error)
     }
 }
